The ad module tests cover each behaviour only along one path, which leaves gaps. The EEA flag is followed across just two starts, so the rule that native code gets the value stored by the previous start is barely pinned. Nothing covers asking for an interstitial or a rewarded video when no ad was ever loaded. The retry bound is claimed but never shown to hold afterwards. The banner's bottom position and height are checked at a single density. The cases should extend each path so that regressions in these rules surface.

This class drives the ad module through the real activity, with the network, the SIM country and the main looper under the test's control. Each test covers one rule, but only along one path. Some of what it claims lives in comments that no assertion backs up. I want to turn those comments into checks and add the cases next to each rule, without loosening anything that is already asserted.

The EEA test starts with a "de" SIM and checks that native code receives setUserInEea(false) while the stored flag becomes true. It then restarts with a "us" SIM and checks that native code receives true while the stored flag becomes false. The restart is spelled out as four lines: Statics.reset(), CALLS.clear(), simCountry and start(). Two starts show that the value lags behind the SIM, but not that it lags by exactly one start. A sequence that repeats a country is what proves it. The restart is also about to be needed several more times.

So I add a small helper beside start(). It resets statics and CALLS the way setUp does, sets the SIM country and starts a new activity. It does not destroy the previous activity. The first test asserts hasVideoAd() is false between the destroy and the restart, and that assertion has to stay where it is. Each caller therefore destroys the old activity explicitly, which also keeps the lifecycle visible in every test. The first test uses the helper for its second start and keeps every assertion it has now.

The new EEA test walks the SIM through us, de, de and us. Under the rule the existing comments describe, the values sent are false, false, true and true, and the stored flags are false, true, true and false. The first start sends false because nothing is stored yet and the stored flag is read with a false default. The second de start is the one that matters. It is the only point where a SIM of "de" leads to setUserInEea(true), and that happens only because the start before it stored true. I also assert that each later start reports just the stored value and not the other one. That rules out an implementation that sends the stored flag and then also sends the new one, which the contains checks alone would accept.

The rotation test turns the phone to landscape and checks that configurationChange() keeps the activity, that the orientation changed and that the video ad is still loaded. I extend it with a turn back to portrait using "+port", with the same three checks and ORIENTATION_PORTRAIT. CALLS is cleared before that second turn. I then assert that neither EEA value reaches native code, since a kept activity should not go through its startup again. This is the cheapest way to catch a configuration change that quietly re-runs initialisation.

The interstitial test only reaches the "reports a dismissal at once" path after a real ad has been shown and dismissed. I add a test that is offline from the start, so the single offline load that the retry test documents gets no ad. Asking for an interstitial must then produce exactly [callBackDismissInterstitialAd] synchronously. Idling the looper afterwards must not produce a second report, and a back press must finish the activity because nothing is on screen. The idle() before CALLS.clear() lets the startup tasks run first, so any calls they make do not pollute the count. The retry test establishes that idling while offline schedules no extra load, so that idle is harmless.

The rewarded-video case gets the same treatment. Offline from start, hasVideoAd() is false. showRewardedVideo() marks the video skipped and reports exactly [callBackVideoEnded], a later idle adds nothing, and back finishes the activity. The existing test shows the skipped path only after a consumed ad, so this isolates it from anything left over by an earlier show.

The retry test says "the retries stop at a bound". It checks five loads of each ad after a minute of connected looper time, but nothing shows the count stays at five. A scheme that retried every fifteen seconds would also reach five in a minute and keep going. So after the second idleFor(Duration.ofMinutes(1)) I idle for one more minute, still connected, and assert five loads for "rv" and five for "interstitial ad" again. Take the input of a third minute. Under the current assertions a retry loop without a cap could pass, and it would give a count above five there. With the new lines that count must still be 5. Logging stays enabled from the top of the test, so loads() keeps counting the same log lines.

The banner position test runs at w725dp-h600dp and the default mdpi density. It checks that the popup's y is the decor height minus 50, and its comment explains the 50 as 50 dp at one pixel per dp. Density is the thing the comment names, yet it is never varied. I add the same test at "w725dp-h600dp-xhdpi". The banner should still be 50 dp high, which is 100 px at 2x, so params.y must equal decor.getHeight() - 100, and removing the banner must dismiss that popup. Qualifier order puts the density after the size qualifiers, so the string is valid for Robolectric.

I considered folding both densities into one parameterised test. The class uses no parameterised runner, though, and each banner test carries its own @Config qualifiers. Two plain tests with a short explanatory comment fit the file better, even though the bodies are nearly the same.

The height test at xhdpi lays the decor out at 1440 px and 1600 px and infers that getHeight's width boundary lies above 720 dp. It calls on "the 725 dp note above" for the other side, but that note is only a comment. I add a layout at 1450 px, which is 725 dp, and assert 180 px. That pins the boundary to above 720 dp and at or below 725 dp from assertions instead of prose, and I rewrite the comment to say exactly that. I also lay the decor back out at 1440 px and expect 100 again. That catches a height that is computed once and kept, which a strictly widening sequence could never reveal.

A new mdpi height test checks the same boundary where a dp is a pixel. It lays out at 720, 725 and 800 px against a 600 px height and expects 50, 90 and 90. This makes the 90 that the bottom-banner comment attributes to getHeight at 725 dp an actual assertion at the density where that comment applies. It also shows that the rule works in dp and not in raw pixels, since 720 px gives 50 at mdpi while 1440 px gives 100 at xhdpi.

Every call in the new cases already appears in the file in the same form. That includes the network and simCountry helpers, the AdsModule static calls, the MaxBanner constructor and getHeight, the shadow popup lookup and Duration, so no import changes. No existing assertion is dropped or weakened. The first test only moves its restart into the helper and gains one extra check. Robolectric gives each test fresh shared preferences, so the new EEA sequence starts from the unset default no matter which test ran before it.

@@ -65,6 +65,16 @@
         return mController.get();
     }
 
+    // Starts a fresh activity with the given SIM country after the previous one has been
+    // destroyed by the caller. Statics and CALLS are reset as in setUp, but the shared preferences
+    // are kept, so the EEA flag stored by the earlier start carries over.
+    private BubbleShooterOriginal startAgain(String iso) {
+        Statics.reset();
+        CALLS.clear();
+        simCountry(iso);
+        return start();
+    }
+
     // true installs a connected Wi-Fi network as the active one and false installs none. Unlike
     // ActivityJobsTest.network, no broadcast is sent here.
     private static void network(boolean up) {
@@ -92,11 +102,39 @@
         assertFalse(AdsModule.hasVideoAd());
         // The preferences survive the reset: on the next start with a "us" SIM, native code
         // receives the previously stored true, while the stored flag itself becomes false.
-        Statics.reset();
-        CALLS.clear();
+        startAgain("us");
+        assertTrue(CALLS.contains("setUserInEea(true)"));
+        assertFalse(SharedPreferncesManager.getInstance().getBoolean("is_location_in_EAA", true));
+        // Only the stored value reaches native code, not the one of the new SIM as well.
+        assertFalse(CALLS.contains("setUserInEea(false)"));
+    }
+
+    @Test
+    public void eeaFlagSentToNativeIsAlwaysTheOneStoredByThePreviousStart() {
         simCountry("us");
         start();
+        assertFalse(SharedPreferncesManager.getInstance().getBoolean("is_location_in_EAA", true));
+        assertTrue(CALLS.contains("setUserInEea(false)"));
+
+        // Each later start sends what the start before it stored, and then stores the flag of its
+        // own SIM country: us, de, de, us sends false, false, true, true.
+        mController.pause().stop().destroy();
+        startAgain("de");
+        assertTrue(CALLS.contains("setUserInEea(false)"));
+        assertFalse(CALLS.contains("setUserInEea(true)"));
+        assertTrue(SharedPreferncesManager.getInstance().getBoolean("is_location_in_EAA", false));
+
+        // The second "de" start is the only one here where a "de" SIM leads to true.
+        mController.pause().stop().destroy();
+        startAgain("de");
         assertTrue(CALLS.contains("setUserInEea(true)"));
+        assertFalse(CALLS.contains("setUserInEea(false)"));
+        assertTrue(SharedPreferncesManager.getInstance().getBoolean("is_location_in_EAA", false));
+
+        mController.pause().stop().destroy();
+        startAgain("us");
+        assertTrue(CALLS.contains("setUserInEea(true)"));
+        assertFalse(CALLS.contains("setUserInEea(false)"));
         assertFalse(SharedPreferncesManager.getInstance().getBoolean("is_location_in_EAA", true));
     }
 
@@ -121,6 +159,17 @@
         assertSame(activity, mController.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         assertTrue(AdsModule.hasVideoAd());
+
+        // Turning it back to portrait behaves the same way, and the turn sends no EEA flag to
+        // native code, since the kept activity does not start again.
+        CALLS.clear();
+        RuntimeEnvironment.setQualifiers("+port");
+        mController.configurationChange();
+        assertSame(activity, mController.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertTrue(AdsModule.hasVideoAd());
+        assertFalse(CALLS.contains("setUserInEea(false)"));
+        assertFalse(CALLS.contains("setUserInEea(true)"));
     }
 
     @Test
@@ -143,6 +192,24 @@
         assertEquals("[callBackDismissInterstitialAd]", CALLS.toString());
         AdsModule.showInterstitial();
         assertEquals(2, CALLS.size());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialWithoutAnyLoadedAdReportsDismissedAtOnce() {
+        // Offline from the start, the single load gets no ad.
+        network(false);
+        BubbleShooterOriginal activity = start();
+        shadowOf(getMainLooper()).idle();
+        CALLS.clear();
+        // A show with nothing loaded reports the dismissal before the looper runs anything, and
+        // running the looper afterwards adds no second report.
+        AdsModule.showInterstitial();
+        assertEquals("[callBackDismissInterstitialAd]", CALLS.toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[callBackDismissInterstitialAd]", CALLS.toString());
+        // Nothing is on screen, so a back press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -172,6 +239,25 @@
     }
 
     @Test
+    public void rewardedVideoWithoutAnyLoadedAdIsSkippedAtOnce() {
+        // Offline from the start, no video ad is ever loaded.
+        network(false);
+        BubbleShooterOriginal activity = start();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AdsModule.hasVideoAd());
+        CALLS.clear();
+        // The request is marked skipped and reports one callBackVideoEnded at once, and the
+        // looper adds nothing after it.
+        AdsModule.showRewardedVideo();
+        assertTrue(AdsModule.isVideoSkipped());
+        assertEquals("[callBackVideoEnded]", CALLS.toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[callBackVideoEnded]", CALLS.toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoadRetriesBoundedWhileConnectedOnly() {
         // Logging is turned on because loads() counts log lines that end in "Loading <ad>".
         Logger.sLoggingEnabled = true;
@@ -186,6 +272,11 @@
         // (the offline load and four more), so the retries stop at a bound.
         AdsModule.onNetWorkConnected();
         activity.getAdsModule().loadAllAds();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(5, loads("rv"));
+        assertEquals(5, loads("interstitial ad"));
+
+        // The bound holds: another minute of looper time while still connected adds no load.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(5, loads("rv"));
         assertEquals(5, loads("interstitial ad"));
@@ -215,17 +306,56 @@
     }
 
     @Test
+    @Config(qualifiers = "w725dp-h600dp-xhdpi")
+    public void bannerStaysFlushWithTheBottomAtHigherDensity() {
+        // At xhdpi (2x) the same 50 dp banner is 100 px high, so the popup's y sits twice as
+        // many pixels above the decor's bottom as at mdpi.
+        BubbleShooterOriginal activity = start();
+        AdsModule.showBanner();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View decor = activity.getWindow().getDecorView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        assertEquals(decor.getHeight() - 100, params.y);
+
+        AdsModule.removeBanner();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void bannerHeightFollowsTheScreenWidth() {
         BubbleShooterOriginal activity = start();
         MaxBanner banner = new MaxBanner(activity, activity.getAdsModule());
         View decor = activity.getWindow().getDecorView();
         // At xhdpi (2x) a 1440 px decor is 720 dp wide and gives 100 px (50 dp). 1600 px is 800 dp
-        // and gives 180 px (90 dp). Together with the 725 dp note above, getHeight's width
-        // boundary lies above 720 dp.
+        // and gives 180 px (90 dp). 1450 px is 725 dp, the width of the first banner test, and
+        // already gives 180 px, so getHeight's width boundary lies above 720 dp and at or below
+        // 725 dp.
         decor.layout(0, 0, 1440, 800);
         assertEquals(100, banner.getHeight());
+        decor.layout(0, 0, 1450, 800);
+        assertEquals(180, banner.getHeight());
         decor.layout(0, 0, 1600, 800);
         assertEquals(180, banner.getHeight());
+        // Narrowing the decor again brings the height back down, so nothing from the wider
+        // layout is kept.
+        decor.layout(0, 0, 1440, 800);
+        assertEquals(100, banner.getHeight());
+    }
+
+    @Test
+    public void bannerHeightFollowsTheScreenWidthAtDefaultDensity() {
+        // At the default mdpi density a dp is a pixel, so the same boundary lies between 720 and
+        // 725 px and the heights are 50 and 90 px.
+        BubbleShooterOriginal activity = start();
+        MaxBanner banner = new MaxBanner(activity, activity.getAdsModule());
+        View decor = activity.getWindow().getDecorView();
+        decor.layout(0, 0, 720, 600);
+        assertEquals(50, banner.getHeight());
+        decor.layout(0, 0, 725, 600);
+        assertEquals(90, banner.getHeight());
+        decor.layout(0, 0, 800, 600);
+        assertEquals(90, banner.getHeight());
     }
 }
